Callers can only add to an export's string-list property, one value at a time. A value that is already stored cannot be taken out, the whole list cannot be replaced or cleared, and the only way to read it back is as one joined title, which does not give the separate values. Callers should be able to add several values in one call, replace the full list, remove a single value and be told whether it was there, and get the stored values separately and in order. Adding one value and reading the title must behave exactly as they do now.

The property behind propertyKey is a list of strings, but the only public way to change it is addProperty, which takes one value and hands it to addOrUpdateProperty. That method looks up the tag id. If a tag exists, it appends the value unless an equal one is already there. If none exists, it builds a one-element list and stores that under a found or newly allocated id. No path makes the list shorter, so a caller who has stored a wrong value cannot correct it through this class.

Reading has a matching gap. readProperties looks up the same id, checks that the tag has data type 0x101F or 0x101E, and passes its values to joinValues to form the title. What comes out is one string. A caller who wants the separate values would have to take that text apart again, and that is unreliable as soon as a value contains whatever stands between the items. The separate values are there at the moment of joining; they are just never handed out.

So I want four operations beside the present one: add several values, replace the list, remove one value, and return the values. They belong here because this class already knows the key, the list types and the way a new tag is registered. Any other place would have to repeat all three.

The simplest form of the bulk add would be a loop over addProperty. I decide against it because each new value then triggers its own id lookup and its own addEntry call, and because an invalid item in the middle would leave the earlier ones already stored. Instead I check all the items first and then append them in one pass, calling addEntry once and only if something was really appended. A bad item therefore leaves the options as they were.

To get there I split the body of addOrUpdateProperty in two. appendValues holds the rule that equal values are skipped, and storeValues holds the choice between writing under a known id and finding or allocating one. addOrUpdateProperty keeps its signature and passes a one-element array. For a single value the steps then match today's: on an existing tag, the containsValue check, addItem on the stored list and one addEntry with that list; on a missing tag, a list with one element sent down the same creation path.

Replacing and removing both go through storeValues with a newly built list. I would rather delete the item from the stored list directly, but the only calls made on that list here are addItem, size, get_Item and iterator, and I do not want to rest on a removal method whose behaviour I have not checked. Building the remaining values into a new List and wrapping it in a TagEntry follows the same form that is already used when a tag is first created.

This does rest on one assumption: addEntry, given an entry with an id the options already hold, must replace the earlier entry and not merge with it or ignore it. The present append path calls addEntry with an existing id after each change, so replacement is probably what happens. But that path also alters the stored list in place, so it would look right either way. This has to be checked in ExportOptions, and a test should prove it by reading back after a removal.

Take a tag that holds "red" and "blue". Today addProperty with "red" finds an equal value and does nothing, and no call leads to a list with only "blue". With the new code, removeProperty with "red" walks the two values, keeps "blue", stores the one-element list under the same id and returns true. A second call with "red" finds nothing to drop, stores nothing and returns false. Asking for "Red" in the first place also returns false, since the match is the same ordinal one that the add path uses.

Now take options without the tag and the items "red", "blue", "red". Today the caller makes three calls: the first creates the tag, the second appends, assuming the lookup then finds the new tag, and the third is skipped. With addProperties the lookup gives 1, the items are reduced to "red" and "blue", and a single entry with both is stored. The end result is the same list, reached with one addEntry call in place of two. If the tag already holds "blue", only "red" is appended, after "blue".

Empty input needs care. Adding an empty array must not create a tag, so appendValues leaves early when the id is 1 and there are no items. Replacing with an empty array means clearing: without a tag there is nothing to clear and nothing is written, and with a tag an empty list is stored under its id. Removing the last value ends in that same state. I do not delete the tag itself, because no call for that is used in this code.

That leaves one visible detail. A tag with an empty list still passes the type check, so readProperties sets the title to an empty string, whereas without a tag it does not set the title at all. I keep this as it is. Skipping the title for empty lists would change what readProperties gives for input that already carries an empty list, and the request is that title reading stays the same. getProperties returns an empty array in both situations, so its callers need not care.

The type check is now needed in three places: the title, the separate values and the removal. I move it, together with the test for 1 and the null test, into findPropertyEntry, which returns the entry or null. A tag of any other type is thus treated as holding no values for reading and removal, just as the title ignores it today. Replacing does not make this check and writes under the id that the lookup gives, as adding already does. The comments that name readProperties as the place of the check have to follow the move.

For the public types I choose String arrays over the List class used inside. An array can be copied out with size and get_Item alone, and the caller receives a copy, so altering it does not touch the stored list. The checks on the new methods use plain messages that give the index of the offending item. Removal checks only the options, because a null or empty value that is not stored simply gives false.

Tests should pin down the order after a bulk add, repeated items inside one call and against stored values, and the unchanged options when one item is empty. They should also cover replacing on both a missing and an existing tag, removal of a value stored more than once, the false result for an unknown value, and the empty array after clearing. One test should run addProperty followed by readProperties and compare the title with what it gives now, since that path passes through the rearranged methods.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one string-list property and a fixed set of time, name and flag fields on an
- * ExportOptions object, using tag ids that it looks up through that object. addProperty forwards
- * to addOrUpdateProperty, which either appends to an existing tag or, when none is found, resolves
+ * ExportOptions object, using tag ids that it looks up through that object. addProperty and
+ * addProperties append values that are not stored yet, setProperties replaces the whole list,
+ * removeProperty takes one value out and getProperties returns the separate values. All writes
+ * of a new list go through storeValues, which uses the known tag or, when none is found, resolves
  * an id from the writer's name and record tables via findPropertyIndex or allocates a new one.
  * readProperties walks the IFD entries and a few tags to fill a new DirectoryEntry, reading one of
  * two field sets depending on flag value 8. Throughout, a lookup result of 1 marks "no tag or
@@ -19,6 +21,7 @@
 import com.belvovio.metadata.internal.mime.system.exceptions.ArgumentException;
 import com.belvovio.metadata.internal.mime.system.exceptions.ArgumentNullException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TiffPropertyAccessor {
@@ -32,10 +35,23 @@
     private static final Token propertyToken = new Token(StringDecoder.decode(new byte[]{}));
 
     /**
-     * Public entry point; all checks and work happen in addOrUpdateProperty.
+     * Public entry point for a single value; the checks happen in addOrUpdateProperty.
      */
     public static void addProperty(ExportOptions options, String value) {
         addOrUpdateProperty(options, value);
+    }
+
+    /**
+     * Adds several values in the order given. Values that are already stored, or that occur more
+     * than once in the array, are stored only once. All values are checked before the first one is
+     * stored, and an empty array changes nothing.
+     *
+     * @param options The options holding the tags.
+     * @param values  New property items; none of them may be null or empty.
+     */
+    public static void addProperties(ExportOptions options, String[] values) {
+        checkArguments(options, values);
+        appendValues(options, values);
     }
 
     /**
@@ -55,24 +71,58 @@
                     StringDecoder.decode(new byte[]{}));
         }
 
+        appendValues(options, new String[]{value});
+    }
+
+    /**
+     * Appends the items that the property does not hold yet, creating the tag when there is none.
+     *
+     * @param options The options holding the tags.
+     * @param items   Checked items, in the order in which they are to be stored.
+     */
+    private static void appendValues(ExportOptions options, String[] items) {
         long tagId = options.lookupTagId(propertyKey);
-        // A result of 1 means no tag is known under propertyKey, so the else branch must find or
-        // create one.
-        if (tagId != 1) {
+        // A result of 1 means no tag is known under propertyKey; one is created only when there
+        // is something to store in it.
+        if (tagId == 1) {
+            if (items.length > 0) {
+                storeValues(options, tagId, toDistinctList(items));
+            }
+            return;
+        }
+
+        boolean changed = false;
+        for (String item : items) {
             // Duplicates are skipped by an exact ordinal match, so adding the same string twice
             // leaves one copy.
-            if (!containsValue(options, tagId, value)) {
-                options.getTags().getTag(tagId).getValues().addItem(value);
-                // The updated values list is wrapped in a fresh TagEntry and passed to addEntry,
-                // so the change is recorded on the options and not only in the tag collection.
-                options.addEntry(new TagEntry(tagId, options.getTags().getTag(tagId).getValues()));
-            }
+            if (!containsValue(options, tagId, item)) {
+                options.getTags().getTag(tagId).getValues().addItem(item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // The updated values list is wrapped in a fresh TagEntry and passed to addEntry,
+            // so the change is recorded on the options and not only in the tag collection.
+            options.addEntry(new TagEntry(tagId, options.getTags().getTag(tagId).getValues()));
+        }
+    }
+
+    /**
+     * Stores a complete list of values as the property.
+     *
+     * @param options The options holding the tags.
+     * @param tagId   The id looked up under propertyKey, or 1 when no tag is known.
+     * @param values  The full list that the property holds afterwards.
+     */
+    private static void storeValues(ExportOptions options, long tagId, List<String> values) {
+        // A known tag keeps its id; for a result of 1 the else branch must find or create one.
+        if (tagId != 1) {
+            options.addEntry(new TagEntry(tagId, values));
         } else {
-            // The string-list data type depends on byte order, and readProperties accepts only
+            // The string-list data type depends on byte order, and findPropertyEntry accepts only
             // these two types when reading the property back.
             int tagType = options.isBigEndian() ? 0x101F : 0x101E;
-            List<String> values = new List<String>();
-            values.addItem(value);
 
             // The one-element array acts as an out parameter; findPropertyIndex overwrites the
             // initial tagId before it is read.
@@ -95,6 +145,85 @@
         }
     }
 
+    /**
+     * Replaces all stored values with the given ones, keeping their order and dropping repeated
+     * items. An empty array clears the list; when no tag exists yet, it changes nothing.
+     *
+     * @param options The options holding the tags.
+     * @param values  The new property items; none of them may be null or empty.
+     */
+    public static void setProperties(ExportOptions options, String[] values) {
+        checkArguments(options, values);
+
+        long tagId = options.lookupTagId(propertyKey);
+        // Without a tag there is nothing to clear, so no empty one is created.
+        if (tagId == 1 && values.length == 0) {
+            return;
+        }
+
+        storeValues(options, tagId, toDistinctList(values));
+    }
+
+    /**
+     * Removes every stored copy of a value, using the same exact match as adding does. The tag
+     * stays in place with an empty list when its last value is removed.
+     *
+     * @param options The options holding the tags.
+     * @param value   The property item to remove.
+     * @return true when the value was stored, false when there was nothing to remove.
+     */
+    public static boolean removeProperty(ExportOptions options, String value) {
+        if (options == null) {
+            throw new ArgumentNullException("options");
+        }
+
+        TagEntry entry = findPropertyEntry(options);
+        if (entry == null) {
+            return false;
+        }
+
+        ObjectList stored = entry.getValues();
+        List<String> remaining = new List<String>();
+        boolean removed = false;
+        for (int i = 0; i < stored.size(); i++) {
+            String item = (String) stored.get_Item(i);
+            if (StringHelper.equalsOrdinal(item, value)) {
+                removed = true;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+
+        if (removed) {
+            storeValues(options, options.lookupTagId(propertyKey), remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored values one by one, in their stored order.
+     *
+     * @param options The options holding the tags.
+     * @return A new array; empty when the property is missing or is not a string list.
+     */
+    public static String[] getProperties(ExportOptions options) {
+        if (options == null) {
+            throw new ArgumentNullException("options");
+        }
+
+        TagEntry entry = findPropertyEntry(options);
+        if (entry == null) {
+            return new String[0];
+        }
+
+        ObjectList stored = entry.getValues();
+        String[] items = new String[stored.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (String) stored.get_Item(i);
+        }
+        return items;
+    }
+
     public static DirectoryEntry readProperties(ExportOptions options) {
         if (options == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -176,17 +305,12 @@
             }
         }
 
-        long propertyId = options.lookupTagId(propertyKey);
-        if (propertyId != 1) {
-            TagEntry entry = options.getTags().getTag(propertyId);
-            // Only the two string-list types written by addOrUpdateProperty are joined into the
-            // title; any other type is ignored.
-            if (entry != null && (entry.getDataType() == 0x101F || entry.getDataType() == 0x101E)) {
-                emulationItems.setTitle(joinValues(entry.getValues()));
-            }
-        }
-
-        propertyId = options.lookupTagIdByCode(0x8520);
+        TagEntry propertyEntry = findPropertyEntry(options);
+        if (propertyEntry != null) {
+            emulationItems.setTitle(joinValues(propertyEntry.getValues()));
+        }
+
+        long propertyId = options.lookupTagIdByCode(0x8520);
         if (propertyId != 1) {
             TagEntry entry = options.getTags().getTag(propertyId);
             if (entry != null && entry.getDataType() == 0x0102) {
@@ -202,6 +326,26 @@
         return emulationItems;
     }
 
+    /**
+     * Finds the tag that holds the property values.
+     *
+     * @return The tag, or null when it is missing or is not a string list.
+     */
+    private static TagEntry findPropertyEntry(ExportOptions options) {
+        long tagId = options.lookupTagId(propertyKey);
+        if (tagId == 1) {
+            return null;
+        }
+
+        TagEntry entry = options.getTags().getTag(tagId);
+        // Only the two string-list types written by storeValues are accepted; any other type is
+        // ignored.
+        if (entry != null && (entry.getDataType() == 0x101F || entry.getDataType() == 0x101E)) {
+            return entry;
+        }
+        return null;
+    }
+
     private static String joinValues(ObjectList values) {
         String sb = StringHelper.EMPTY;
         for (int i = 0; i < values.size(); i++) {
@@ -210,6 +354,20 @@
             sb = StringHelper.format((i == 0) ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}), new Object[]{sb, values.get_Item(i)});
         }
         return sb;
+    }
+
+    /**
+     * Copies the items into a new list, keeping only the first of several equal ones.
+     */
+    private static List<String> toDistinctList(String[] items) {
+        List<String> values = new List<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String item : items) {
+            if (seen.add(item)) {
+                values.addItem(item);
+            }
+        }
+        return values;
     }
 
     private static void findPropertyIndex(ExportOptions options, int index, long[] propertyIndex) {
@@ -255,6 +413,25 @@
         }
     }
 
+    /**
+     * Checks the arguments of the methods that take several values, before anything is stored.
+     */
+    private static void checkArguments(ExportOptions options, String[] values) {
+        if (options == null) {
+            throw new ArgumentNullException("options");
+        }
+
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (StringHelper.isNullOrEmpty(values[i])) {
+                throw new ArgumentException("The value at index " + i + " is null or empty.", "values");
+            }
+        }
+    }
+
     private static boolean containsValue(ExportOptions options, long propertyId, String value) {
         Iterator iterator = options.getTags().getTag(propertyId).getValues().iterator();
         while (iterator.hasNext()) {
